Reading a format scheme from theme data is all or nothing. A caller who wants only the effect styles, or only the fills, still gets all four style lists applied to its runtime scheme and has the scheme's name overwritten as well. Make it possible to say which of the four lists, and whether the name, should be read, leaving everything not asked for untouched. That way one aspect of a theme can be brought into a scheme without disturbing the rest. Existing calls must keep reading everything, in today's order. Writing back to theme data is out of scope.

The reading method, fillSchemeFromTheme, takes a runtime scheme, a ThemeFormatScheme and a row number field. If the theme data is null it returns at once. Otherwise it goes through four plain blocks, one each for fills, lines, effects and background fills, and finishes by passing formatScheme.getName() to the runtime scheme. Nothing in the signature lets a caller narrow that down. Whoever calls it gets every list and the name, whatever they were after.

The parts are already independent of each other. The line block only touches getLineStyles() on both sides, the effect block only getEffectStyles(), and the name is a single statement after the last block. No block leaves a value behind for the next one. So the all-or-nothing behaviour comes from how the method is offered, not from the work itself, and each bare block is a natural place for a condition.

I want a small enum nested in the class, SchemePart, with one constant per list and one for the name, and a second form of fillSchemeFromTheme that takes a Set of them. The three-argument form stays and hands EnumSet.allOf(SchemePart.class) to the new one. The override theme code and the theme writer both call the reading method with three arguments today, and they keep compiling and keep getting the full read. The two forms differ in argument count, so a call cannot be ambiguous between them.

I considered five boolean parameters and rejected them: a call with a row of true and false is unreadable and easy to get wrong by one position. Splitting the method into one public method per list is the other obvious route, but then a caller wanting two lists has to make two calls and repeat the null check's reasoning, and the fixed order would become the caller's business. A set of named parts reads well at the call site and keeps the order in one place.

The name deserves its own constant. I could copy it always, as now, but then someone who takes just the effects from another theme would also rename their scheme, which is one of the side effects I am trying to avoid. Copying it only when all four lists are chosen would be a hidden rule. As a separate part it is explicit, and a caller who only wants the name can ask for only that.

Take a theme scheme named "Subtle" with three entries in each list, and a runtime scheme named "House". Under the present lines the only available call applies all twelve entries and then passes "Subtle" on as the name. Under the new lines the same three-argument call does exactly that. Calling the four-argument form with EnumSet.of(SchemePart.EFFECT_STYLES) makes three calls to EffectStyleApplier.applyEffectStyle and nothing else: no line entry goes to LineFormatMapper2, neither fill list is read, and the name stays "House".

Two edge cases follow from the shape of it. An empty set is legal and reads nothing, which is the honest meaning of asking for nothing. A null set is a programming mistake and fails with a NullPointerException at the first contains call; I don't want to treat it as "everything", because that would quietly do the broadest thing. The check for null theme data stays in front, so a null formatScheme still returns without effect in both forms, even before the set is looked at.

Order must not depend on the set. The method asks contains for each part at its fixed position and never iterates over what the caller passed, so a HashSet built in any sequence still gives fills, lines, effects, background fills and then the name. It also means that the runtime collection of a part that is not chosen is never fetched, so the cast to LineFormatCollection, for example, only matters when lines are asked for.

I leave the writing direction alone. It hands out callbacks that add entries to the theme's lists, and skipping a list there would probably leave the theme data with an empty one, which is a question about saved files rather than convenience. The comment at the head of the source says that the reading method walks each theme list, which stops being the whole truth, so it has to mention the selection and say that writing always takes everything. The remark there about the name coming last still holds whenever the name is read.

A test should pin the full read first: the three-argument call and the four-argument call with all parts must give the same lists and the same name. Then one case per constant, checking that only its own target changes and the other four stay as they were, with the two fill lists given different entries so that a mix-up between them shows. An empty set leaving the scheme untouched and null theme data returning quietly round it off.

@@ -1,8 +1,9 @@
 /*
  * Moves a format scheme's four style lists (fill, line, effect and background fill) and its name
  * in both directions between the runtime scheme and theme data. The reading method walks each
- * theme list and applies every entry to the result of w9() on the matching runtime collection. The
- * writing method walks each runtime collection and hands the helpers a callback that adds a
+ * selected theme list, which means all four unless the caller picks parts, and applies every entry
+ * to the result of w9() on the matching runtime collection. The writing method always takes
+ * everything: it walks each runtime collection and hands the helpers a callback that adds a
  * matching entry to the theme list when it is invoked. Both methods handle the lists in the same
  * order and set the name last. Wherever an explicit iterator is used, it is disposed in a finally
  * block if it implements IDisposable.
@@ -17,7 +18,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.ooxml.ThemeFormatScheme;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Copies the fill, line, effect and background fill styles of a format scheme
@@ -26,14 +29,48 @@
 class ThemeSchemeCopier {
 
     /**
+     * The parts of a format scheme that can be read from the theme data independently of
+     * each other.
+     */
+    enum SchemePart {
+        /** The fill style list. */
+        FILL_STYLES,
+
+        /** The line style list. */
+        LINE_STYLES,
+
+        /** The effect style list. */
+        EFFECT_STYLES,
+
+        /** The background fill style list. */
+        BACKGROUND_FILL_STYLES,
+
+        /** The name of the scheme. */
+        NAME
+    }
+
+    /**
      * Fills the runtime format scheme from the theme data and copies the scheme name.
      * Does nothing when {@code formatScheme} is {@code null}.
      */
     public static void fillSchemeFromTheme(IFormatScheme scheme, ThemeFormatScheme formatScheme, DatabaseRowNumberField rowNumberField) {
+        fillSchemeFromTheme(scheme, formatScheme, rowNumberField, EnumSet.allOf(SchemePart.class));
+    }
+
+    /**
+     * Fills only the given parts of the runtime format scheme from the theme data. Parts that
+     * are not in {@code parts} are left as they are, so an empty set changes nothing. The parts
+     * are always handled in the same order, whatever the order of the set.
+     * Does nothing when {@code formatScheme} is {@code null}.
+     *
+     * @param parts the parts to read, must not be {@code null}
+     */
+    public static void fillSchemeFromTheme(IFormatScheme scheme, ThemeFormatScheme formatScheme, DatabaseRowNumberField rowNumberField,
+                                           Set<SchemePart> parts) {
         if (formatScheme == null)
             return;
 
-        {
+        if (parts.contains(SchemePart.FILL_STYLES)) {
             // Each theme fill entry is cast to NamedObject, and the runtime fill collection must
             // be a FillFormatCollection, or the casts throw.
             Iterator it0 = formatScheme.getFillStyles().getItems().iterator();
@@ -49,19 +86,19 @@
                     ((IDisposable) it0).dispose();
             }
         }
-        {
+        if (parts.contains(SchemePart.LINE_STYLES)) {
             // Line and effect entries come as typed items, so a for-each loop is used and no
             // disposal step is taken for their iterators.
             for (final LineProperties line : formatScheme.getLineStyles().getItems()) {
                 LineFormatMapper2.fillLineFormat(((LineFormatCollection) scheme.getLineStyles()).w9(), line);
             }
         }
-        {
+        if (parts.contains(SchemePart.EFFECT_STYLES)) {
             for (final ShapeEffectProperties effect : formatScheme.getEffectStyles().getItems()) {
                 EffectStyleApplier.applyEffectStyle(((EffectStyleCollection) scheme.getEffectStyles()).w9(), effect, rowNumberField);
             }
         }
-        {
+        if (parts.contains(SchemePart.BACKGROUND_FILL_STYLES)) {
             // Background fills go through the same applyFill helper as ordinary fills, but into
             // the background collection, so the two lists stay separate.
             Iterator it0 = formatScheme.getBgFillStyles().getItems().iterator();
@@ -75,7 +112,8 @@
                     ((IDisposable) it0).dispose();
             }
         }
-        ((FormatScheme) scheme).w9(formatScheme.getName());
+        if (parts.contains(SchemePart.NAME))
+            ((FormatScheme) scheme).w9(formatScheme.getName());
     }
 
     /**
